The loader tests count rows in two different ways. The view database goes through a small helper. The folder database opens, counts and closes a cursor inline, so its cursor stays open if the count assertion fails. The PNG fixture is also built inline with a temporary stream. Both database checks should count rows the same way, and the folder test should confirm that folder 6 itself is the row that was removed.

The test class has one helper, `rows(String sql)`. It runs a query against `getViewDb()`, reads `getCount()`, closes the cursor and returns the count. The drag-drop test uses it. The folder test cannot, because the helper is tied to the view database. So the folder test repeats the same steps by hand: a `Cursor` from `getFolderDb().rawQuery`, an `assertEquals(1, c.getCount())`, then `c.close()`. There, the close comes after the assertion. If the count were not 1, the cursor would be left open. The two tests therefore handle cursors differently for no reason.

My plan is to move the count-and-close step into a helper that takes a `Cursor`. Then `rows` and a new folder counterpart become one-line wrappers that differ only in which database they query. I base the helper on `Cursor` rather than the database object because the file already uses `Cursor` and `rawQuery` this way. I do not need to assume anything about the type returned by `getViewDb()` or `getFolderDb()`, which is probably the platform's SQLite database but would need a new import to name. The existing `rows(String)` keeps its signature and meaning, so the drag-drop assertion on `drag_drop_folder_table` still reads the same.

The PNG fixture has the same kind of problem. It is three lines at the top of the drag-drop test: a stream, a bitmap compressed into it, and a `toByteArray()` call much later on the `current_icon` line. A small helper returning the bytes for a given size lets the test put `pngBytes(4)` directly into `current_icon`. The comment explaining why real image bytes are stored can then sit on that line, where it applies. The bitmap is still 4 by 4 ARGB_8888 compressed as PNG at quality 100, so the loader sees the same bytes.

I also want the folder check to be a little sharper, without loosening anything. Today the test only asserts that one row remains in `folder`. A loader that deleted folder 5 and kept folder 6 would pass that check. I keep `assertEquals(1, ...)` on `SELECT id FROM folder` and add an assertion that `SELECT id FROM folder WHERE id=6` returns 0 rows. Both counts go through the new helper, so each cursor is closed before its assertion runs. With the current data, folder 5 keeps its row and folder 6 loses it. The first query gives 1 under the old and new code, and the second gives 0. If the loader removed the wrong folder, the first query would still give 1, but the second would give 1 and fail.

Nothing outside the test class depends on these private helpers. The `Cursor` import stays in use through the helper's parameter. `ByteArrayOutputStream` and `Bitmap` stay in use inside the PNG helper, so no imports change. The drag-drop assertions, the caching check with `assertSame`, and the drawer-collection check are not touched.

@@ -50,18 +50,28 @@
         DatabaseManager.instance.closeAllDatabases();
     }
 
-    private static int rows(String sql) {
-        Cursor c = DatabaseManager.instance.getViewDb().rawQuery(sql, null);
+    private static int countAndClose(Cursor c) {
         int n = c.getCount();
         c.close();
         return n;
     }
 
+    private static int rows(String sql) {
+        return countAndClose(DatabaseManager.instance.getViewDb().rawQuery(sql, null));
+    }
+
+    private static int folderRows(String sql) {
+        return countAndClose(DatabaseManager.instance.getFolderDb().rawQuery(sql, null));
+    }
+
+    private static byte[] pngBytes(int size) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     @Test
     public void dragDropLoaderDrawsAPageEntryAndDropsAnEmptyOne() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 4 by 4 PNG stored as current_icon gives the loader real image bytes to draw from.
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         ContentValues v = new ContentValues();
         v.put("id", 1);
         // pageid -100 puts the item inside folder -100, while folder -101 gets no items.
@@ -69,7 +79,8 @@
         v.put("x", 0);
         v.put("pname", "com.a");
         v.put("cname", "com.a.Main");
-        v.put("current_icon", png.toByteArray());
+        // A 4 by 4 PNG stored as current_icon gives the loader real image bytes to draw from.
+        v.put("current_icon", pngBytes(4));
         DatabaseManager.instance.getViewDb().insert("drag_drop_table", null, v);
         DatabaseManager.instance.getViewDb().execSQL("INSERT INTO drag_drop_folder_table VALUES(-100)");
         DatabaseManager.instance.getViewDb().execSQL("INSERT INTO drag_drop_folder_table VALUES(-101)");
@@ -104,9 +115,8 @@
         assertTrue(LauncherStore.getDrawerFolderIcons().contains(entry));
 
         assertNull(loader.getFolderEntry("6", app).getIcon());
-        Cursor c = DatabaseManager.instance.getFolderDb().rawQuery("SELECT id FROM folder", null);
         // Folder 6's row is removed, leaving one.
-        assertEquals(1, c.getCount());
-        c.close();
+        assertEquals(1, folderRows("SELECT id FROM folder"));
+        assertEquals(0, folderRows("SELECT id FROM folder WHERE id=6"));
     }
 }
